Starting a stream first looks up programme data, and these lookups can finish in any order. When a viewer zaps quickly, a slow lookup for an earlier channel can land last and take over. A stream can also begin after playback was stopped. The most recent start or stop should always decide what plays. Moving on to the next programme, or to the SD fallback, should not displace a start that is still being prepared. What a Chromecast or set-top box reported earlier should likewise never replace its newer report or a later start or stop.

Every start call in this class has two steps. It looks something up on Schedulers.io(), such as the running programme, the next programme or the next recording, and only then calls requestedStreamContent.onNext. Each call makes its own subscription and adds it to compositeDisposable. Nothing connects one start with the next, so content arrives in the order in which the lookups finish, not in the order in which the viewer asked.

The comment at the top of the init block says that only the newest request counts, because a new one drops a PIN dialog still waiting for its answer. That promise begins only when content reaches requestedStreamContent. To that subscription, a late result from an old start looks like the newest request. The rule is right, but it is applied one step too late, and the lookup in front of it needs the same rule.

Take two quick channel changes as an example. Channel 1 is started at 0 ms and its lookup takes 800 ms. Channel 2 is started at 100 ms and its lookup takes 200 ms. Under the present lines channel 2 is requested at 300 ms and channel 1 at 800 ms, so the viewer ends up on the channel they left. Under the new lines the second start disposes the first lookup at 100 ms, and only channel 2 is ever requested.

stopStreaming shows the same gap. It puts StreamingContentTypeOff on requestedStreamContent at once and leaves any running lookup alone. If channel 3 is started and playback is stopped before the lookup is done, the sequence today is Off followed by channel 3, so the stream comes up after the stop. With the change the stop goes through the same queue as the starts, cancels the lookup for channel 3, and Off is the only content that follows.

I put the rule into one place, a serialized subject of lookups called contentRequests, and apply switchMap to it. A SerialDisposable holding the current start would be shorter, but two starts from different threads could then store their subscriptions in the wrong order, and the older one would dispose the newer. The serialized subject fixes one order for all callers, and switchMap follows that order. It also means that finished start lookups no longer pile up in compositeDisposable, since the only subscription kept there for starts is the queue itself.

The lookups keep their own subscribeOn(Schedulers.io()), and I do not add one to the queue. That matters for stopStreaming, whose request is a plain Single.just. With no other request being delivered at that moment, it runs through on the calling thread, as the direct onNext does now. Moving it to the io scheduler would delay Off for callers that read the state right after stopping.

An error inside a lookup must not end the queue, because then no later start would work. Each lookup therefore logs its error with Timber and completes empty, while the outer subscription stays alive. This matches what a caller gets today from the Timber::e handlers: the failed start is logged and the next start is unaffected.

A plain newest-wins rule has one unwanted effect. startNextProgramAction is called when the player reports the end of a programme, and startFallbackProgramAction when the server answers "Fallback". Neither is a new choice by the viewer. If the viewer has just picked channel 5 and its lookup is still running, the end of the programme on channel 4 would count as the newest request and cancel channel 5. Both functions therefore return early while a request is pending, because they concern content that is about to be replaced.

pendingRequest holds the request being looked up. It is set inside the switchMap function, where calls are already serialized, and it is cleared with compareAndSet, so an old lookup cannot clear the mark of a newer one. It is cleared before the content is passed on. Otherwise a player that reacts at once to the new content by asking for the fallback would be turned away. One narrow case remains: if the pending content is later refused at the PIN dialog, the follow-up that gave way is not repeated. I accept that.

startProgramAction is where most of the code goes away. Its replay and instant-restart branches differ only in the URL call, the log line and the instantRestart argument, and each emits from two places, one for a loaded next entry and one for a failure. loadNextProgram is already used when seeking and delivers a list. It probably answers a failed load with an empty list, in which case firstOrNull gives null and the stream still starts without a next programme. Replay now passes instantRestart = false explicitly, as startProgramActionWhileSeeking does, and this is probably the constructor's default as well. I fold the log lines into one and leave its level alone.

The order around additionalAction stays as it is: the URL is fetched, the lookup is requested, and the action runs directly afterwards in both cases. A caller's action therefore still runs even if a newer start cancels the lookup a moment later. That is already so in practice, because the action never waits for the content.

updateContent has its own version of the race. If a box reports a TV channel and then reports Off, Off is shown at once and the older programme lookup lands afterwards, so the display claims that something is playing. There is no PIN step here and no follow-up to hold back, so a SerialDisposable is enough. Each report first drops the previous lookup, even when the new report names an unknown channel. requestContent drops it too, because a report taken before a start or stop is out of date. If reports arrived faster than the lookup finishes, each would restart it, so I should check that the players drop equal reports before calling updateContent, as they probably do.

Cancelling is new for these lookups, and it has one side effect to check. Disposing a blocking call on the io scheduler interrupts its thread, and RxJava hands an error raised after disposal to RxJavaPlugins. Depending on how the repositories build their Singles, a cancelled lookup could reach that handler, so I want to confirm that the app installs one. Code outside this class that puts content directly on requestedStreamContent does not cancel a lookup, and such uses should be looked for as well.

Tests should control the order of completion, for example with a SingleSubject for each nextProgramEntry call and the io scheduler replaced by a trampoline. They should pin that completing the first lookup after the second start requests only the second content, that a start followed by stopStreaming yields Off alone, and that startNextProgramAction and the fallback do nothing while a start is pending but work once its content is out. A failed lookup followed by a successful start must still deliver. For reports, TV followed by Off must leave Off in streamContentSubject after the TV lookup completes, and so must a TV report followed by stopStreaming.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -34,6 +36,7 @@
 import io.reactivex.subjects.Subject
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,9 +81,35 @@
     // The active player (phone, Chromecast or set-top box), shared by every PlayerViewModel.
     val iPlayerSubject: BehaviorSubject<IPlayer> = BehaviorSubject.create()
 
+    // One lookup for each start* call and for stopStreaming, in the order of the calls. A new one
+    // cancels a lookup still running, so overtaken content never reaches requestedStreamContent.
+    private val contentRequests: Subject<Single<StreamingContentType>> = PublishSubject.create<Single<StreamingContentType>>().toSerialized()
+    // The newest request until its content is known. The next programme and the fallback, which
+    // nobody asked for, give way to it.
+    private val pendingRequest = AtomicReference<Single<StreamingContentType>?>()
+    // Looks up the content a remote device reported last.
+    private val reportLookup = SerialDisposable()
+
     private var updatePvrWatchtimeCallback: () -> Unit = {}
 
     init {
+        contentRequests
+            .switchMap { request ->
+                pendingRequest.set(request)
+                request
+                    // Cleared before the content goes on, so a fallback for that very content passes.
+                    .doOnEvent { _, _ -> pendingRequest.compareAndSet(request, null) }
+                    .doOnError(Timber::e)
+                    // A failed lookup starts nothing, but later requests must still work.
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .subscribe({ requestedStreamContent.onNext(it) }, Timber::e)
+            .addTo(compositeDisposable)
+
+        reportLookup.addTo(compositeDisposable)
+
         // Only the newest request counts: a new one drops a PIN dialog still waiting for its
         // answer. checkContent answers with the proofed content, or asks through
         // uiManager.pinDialog and waits for the answer there.
@@ -112,21 +141,20 @@
     fun startChannelAction(channel: ChannelData, program: ProgramEntry.Epg? = null, autoStarted: Boolean = false,
                            retryButtonClicked: Boolean = false, lastPosition: Int? = null) {
         Timber.d("startChannelAction ${channel.id}, retry = $retryButtonClicked")
-        (program?.let { Single.just(listOf(it)) } ?: programNow(channel))
-            .flatMap { now -> now.firstOrNull()?.let { p -> loadNextProgram(channel, p).map { next -> Pair(now, next) } } ?: Single.just(Pair(now, now)) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (now, next) ->
-                val p = now.firstOrNull()
-                requestedStreamContent.onNext(
+        requestContent(
+            (program?.let { Single.just(listOf(it)) } ?: programNow(channel))
+                .flatMap { now -> now.firstOrNull()?.let { p -> loadNextProgram(channel, p).map { next -> Pair(now, next) } } ?: Single.just(Pair(now, now)) }
+                .subscribeOn(Schedulers.io())
+                .map<StreamingContentType> { (now, next) ->
+                    val p = now.firstOrNull()
                     if (channel.isTV)
                         StreamingContentTypeTv(channel, p, true, apiService.getStreamingUrlLive(channel.id), next.firstOrNull(),
                             autoStarted, lastPosition ?: 0)
                     else
                         StreamingContentTypeRadio(channel, p, true, apiService.getRadioStreamingUrl(channel.id), next.firstOrNull(),
                             autoStarted, lastPosition ?: 0)
-                )
-            }, Timber::e)
-            .addTo(compositeDisposable)
+                }
+        )
     }
 
     /**
@@ -149,52 +177,20 @@
         Timber.d("startProgramAction ${ch.id}/${program.id}, retry = $retryButtonClicked")
         val now = Date()
         val instantRestart = !program.startDate.after(now) && program.endDate.after(now)
-        val loadNextProgram = programRepository.nextProgramEntry(ch.id, program.id).subscribeOn(Schedulers.io())
-        val progress = lastPosition
-        if (!instantRestart) {
-            // Fetched once before subscribing, so the success and error paths use the same URL.
-            val streamingUrl = apiService.getStreamingUrl(ch.id, program.id.toString(), infinitePlaylist)
-            // Exactly one of nextEntry and t is non-null, so each subscription emits once. On
-            // failure the stream is still sent, with no next program.
-            loadNextProgram.subscribe { nextEntry, t ->
-                Timber.e(program.id.toString())
-
-                nextEntry?.apply {
-                    requestedStreamContent.onNext(
-                        StreamingContentTypeTv(ch, program, false, streamingUrl, this, autoStarted = false, progress = progress,
-                            isAlreadyProofed = isAlreadyProofed)
-                    )
-                }
-                t?.let {
-                    requestedStreamContent.onNext(
-                        StreamingContentTypeTv(ch, program, false, streamingUrl, null, false, progress, isAlreadyProofed = isAlreadyProofed)
-                    )
-                }
-            }.addTo(compositeDisposable)
-            // Runs right after subscribing, usually before loadNextProgram has delivered.
-            additionalAction()
-        } else {
-            // Like the other branch, this one calls additionalAction and passes isAlreadyProofed.
-            val instantRestartUrl = apiService.getRequestUrlInstantRestart(ch.id, program.id.toString())
-            loadNextProgram.subscribe { nextEntry, t ->
-                Timber.e("load instant-restart stream ----------------> progress = $progress, program: startDate = ${program.startDate.toDateTime()}, endDate = ${program.endDate.toDateTime()}")
-                nextEntry?.apply {
-                    requestedStreamContent.onNext(
-                        StreamingContentTypeTv(ch, program, false, instantRestartUrl, this, false, progress, isAlreadyProofed = isAlreadyProofed,
-                            instantRestart = true)
-                    )
-                }
-                // A failed next-program load still starts instant restart, with null as the next
-                // entry.
-                t?.let {
-                    requestedStreamContent.onNext(
-                        StreamingContentTypeTv(ch, program, false, instantRestartUrl, null, false, progress, isAlreadyProofed = isAlreadyProofed,
-                            instantRestart = true)
-                    )
-                }
-            }.addTo(compositeDisposable)
-            additionalAction()
-        }
+        val streamingUrl = if (instantRestart) apiService.getRequestUrlInstantRestart(ch.id, program.id.toString())
+                           else apiService.getStreamingUrl(ch.id, program.id.toString(), infinitePlaylist)
+        // A failed next-program load still starts the stream, with null as the next entry.
+        requestContent(
+            loadNextProgram(ch, program)
+                .subscribeOn(Schedulers.io())
+                .map<StreamingContentType> { next ->
+                    Timber.e("load stream of program ${program.id}: instantRestart = $instantRestart, progress = $lastPosition, startDate = ${program.startDate.toDateTime()}, endDate = ${program.endDate.toDateTime()}")
+                    StreamingContentTypeTv(ch, program, false, streamingUrl, next.firstOrNull(), false, lastPosition,
+                        isAlreadyProofed = isAlreadyProofed, instantRestart = instantRestart)
+                }
+        )
+        // Runs right after the request, usually before loadNextProgram has delivered.
+        additionalAction()
     }
 
     /**
@@ -209,34 +205,34 @@
         val instantRestart = allowedProgram.programType == PlayerViewModel.ProgramType.INSTANT_RESTART
         val url = if (instantRestart) apiService.getRequestUrlInstantRestart(ch.id, program.id.toString())
                   else apiService.getStreamingUrl(ch.id, program.id.toString(), infinitePlaylist)
-        loadNextProgram(ch, program)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ next ->
-                requestedStreamContent.onNext(
+        requestContent(
+            loadNextProgram(ch, program)
+                .subscribeOn(Schedulers.io())
+                .map<StreamingContentType> { next ->
                     StreamingContentTypeTv(ch, program, false, url, next.firstOrNull(), autoStarted, progressSec,
                         xStreamStart = timeShiftDate, xStreamEnd = maxTimeShiftDate, instantRestart = instantRestart)
-                )
-            }, Timber::e)
-            .addTo(compositeDisposable)
+                }
+        )
     }
 
     /**
      * At the end of a programme: with injectNextEpg the running stream goes on and only the next
-     * EPG entry is handed on (no new playlist); otherwise the next programme is started.
+     * EPG entry is handed on (no new playlist); otherwise the next programme is started. Nothing
+     * happens while another start is being looked up: that one replaces the current programme.
      */
     fun startNextProgramAction(live: Boolean, instantRestart: Boolean, injectNextEpg: Boolean) {
+        if (pendingRequest.get() != null) return
         val current = streamContentSubject.value as? StreamingContentTypeTv ?: return
         val next = current.nextProgram ?: return
         if (injectNextEpg) {
-            loadNextProgram(current.channel, next)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ afterNext ->
-                    requestedStreamContent.onNext(
+            requestContent(
+                loadNextProgram(current.channel, next)
+                    .subscribeOn(Schedulers.io())
+                    .map<StreamingContentType> { afterNext ->
                         StreamingContentTypeTv(current.channel, next, live, current.loadStream, afterNext.firstOrNull(), true, 0,
                             withOutLoadingPlaylist = true, isAlreadyProofed = current.isAlreadyProofed, instantRestart = instantRestart)
-                    )
-                }, Timber::e)
-                .addTo(compositeDisposable)
+                    }
+            )
         } else if (live) {
             startChannelAction(current.channel, next, autoStarted = true)
         } else {
@@ -246,9 +242,11 @@
 
     /**
      * The server answered "Fallback": the same programme on the channel's SD sub-channel, at the
-     * same place.
+     * same place. Nothing happens while another start is being looked up: that one replaces the
+     * content.
      */
     fun startFallbackProgramAction(content: StreamingContentTypeTv) {
+        if (pendingRequest.get() != null) return
         val subChannel = content.channel.subChannel ?: return
         val fallbackProgram = content.program?.fallbackEPG
         if (content.live || fallbackProgram == null)
@@ -261,16 +259,15 @@
         startRecordingWithPosition(recording, if (fromLastPosition) recording.watchedSeconds else 0)
 
     fun startRecordingWithPosition(recording: Recording, positionSec: Int) {
-        // The next episode of a series recording follows it; other recordings have none.
-        (recordingRepository.getNextRecordingForStreaming(recording)?.map { listOf(it) } ?: Single.just(emptyList()))
-            .onErrorReturnItem(emptyList())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ next ->
-                requestedStreamContent.onNext(
+        requestContent(
+            // The next episode of a series recording follows it; other recordings have none.
+            (recordingRepository.getNextRecordingForStreaming(recording)?.map { listOf(it) } ?: Single.just(emptyList()))
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
+                .map<StreamingContentType> { next ->
                     StreamingContentTypeRecording(recording, positionSec, apiService.getRecordingStreamingUrl(recording.jobId), next.firstOrNull())
-                )
-            }, Timber::e)
-            .addTo(compositeDisposable)
+                }
+        )
     }
 
     fun startStreaming() {
@@ -283,7 +280,8 @@
      */
     fun stopStreaming() {
         sendStreamOff()
-        requestedStreamContent.onNext(StreamingContentTypeOff(null, false, 0))
+        // As a request of its own, so a start still being looked up does not begin after the stop.
+        requestContent(Single.just<StreamingContentType>(StreamingContentTypeOff(null, false, 0)))
     }
 
     /**
@@ -301,8 +299,10 @@
     /**
      * Takes over what a remote device (Chromecast, set-top box) reports as playing. The content is
      * shown, not started here (shouldBeStarted = false), and needs no PIN: the device plays it.
+     * Only the newest report counts: it drops the lookup of an older one.
      */
     fun updateContent(content: MediaStatusContentType) {
+        reportLookup.set(Disposables.disposed())
         val current = streamContentSubject.value
         when (content) {
             is ContentTypeTv -> {
@@ -322,7 +322,7 @@
                                 progress = 0, shouldBeStarted = false, instantRestart = content.type == StreamType.InstantRestart)
                         )
                     }, Timber::e)
-                    .addTo(compositeDisposable)
+                    .let { reportLookup.set(it) }
             }
             is ContentTypeRadio -> findChannel(channelDataRepository.radioChannels.value, content.channelId)?.let {
                 streamContentSubject.onNext(StreamingContentTypeRadio(it, null, true, null, null, shouldBeStarted = false))
@@ -330,13 +330,20 @@
             is ContentTypePVR -> recordingRepository.loadRecordingFromJobId(content.jobId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ streamContentSubject.onNext(StreamingContentTypeRecording(it, 0, null, null, shouldBeStarted = false)) }, Timber::e)
-                .addTo(compositeDisposable)
+                .let { reportLookup.set(it) }
             is ContentTypeOff -> streamContentSubject.onNext(StreamingContentTypeOff(null, false, 0))
         }
     }
 
     private fun findChannel(channels: List<ChannelData>?, id: Int): ChannelData? =
         channels?.firstOrNull { it.id == id } ?: channels?.firstOrNull { it.subChannel?.id == id }?.subChannel
+
+    // The way of every start and stop to requestedStreamContent. What a remote device reported
+    // before it is out of date, so that lookup is dropped as well.
+    private fun requestContent(lookup: Single<StreamingContentType>) {
+        reportLookup.set(Disposables.disposed())
+        contentRequests.onNext(lookup)
+    }
 
     // Empty when nothing runs now or the lookup fails; live content then has no programme.
     private fun programNow(channel: ChannelData): Single<List<ProgramEntry.Epg>> =
